The sticker panel tests only ever see a stored unlock that has already ended. Nothing checks that a saved unlock which is still running opens the locked pack by itself, with no rewarded ad, and locks it again when its time is up. Nothing checks either that an unlock won through a reward is still open when the editor starts again, or that reopening does not save a second entry for the same pack. Both cases are what a returning user meets, so the tests should cover them. Seeding a stored unlock should also be easy for any test.

The test class drives the editor's sticker panel through real views. openPack builds the activity, clicks the sticker button, picks a tab by its text and waits for the first grid cell. The tests then click cells or the unlock button, move the main looper's clock with idle, and check the layers, the lock overlay, the countdown and the stored unlocks.

Of the four tests, only expiredStoredUnlockIsDroppedAndPackIsLocked seeds saved data before the panel opens. It builds an UnlockedEmojiStore by hand, adds one UnlockedEmojiPack for "Triangles" that started 7,200,000 ms ago and lasted 3,600,000 ms, writes it under KEY with PreferenceStore.putObject, and then opens the panel. Every other path into an open Triangles pack goes through a rewarded ad in the same editor instance. So the case a returning user actually meets has no test: an unlock saved earlier and still running when the panel opens. The same gap shows from the other side. The reward test checks that the unlock is written to the store, but nothing reads that saved unlock back in a fresh editor.

I want two new cases. The first seeds an unlock that is still running, opens the panel with ad fill off, and expects the pack to be open. It expects the countdown to be shown, the entry to stay in the store untouched, and a sticker click to add a layer. After enough clock time, it expects the pack to lock again. The second wins an unlock through a reward, then starts a second editor with ad fill off. It expects the pack to be open there too, with exactly one stored entry for "Triangles".

Seeding a store by hand takes three statements today, and the second test would repeat them. I give the class a small helper, seedUnlock(pack, startedAgoMillis, durationMillis). It builds a fresh store with one pack whose start is System.currentTimeMillis() minus the given age and writes it under KEY. The expired test then uses it too. Its arithmetic is the same as before: the start is still now minus 7,200,000 and the duration 3,600,000, so that test's input does not change. The helper has to run before openPack, because the panel reads the store when it opens, and its comment says so.

I also add two assertion helpers, assertLocked and assertUnlockRunning, because "locked" and "open" each mean two views together. Locked means layoutLockStickerPack is VISIBLE and tvCountDownStickerPackExpired is GONE. Open means the overlay is GONE and the countdown is VISIBLE. The reward test already pins that pairing: right after the reward it checks the overlay GONE and the countdown VISIBLE, and at the end it checks the reverse. So the helpers claim nothing the existing tests do not already treat as the pack's two states. I leave the existing tests' own assertions as they are, since rewriting them through the helpers would gain nothing.

One existing check does get sharper. The expired test currently asserts only that the overlay is VISIBLE. With assertLocked it also asserts that the countdown is GONE. An ended unlock that left a stale countdown on screen would be a real fault, and this check now catches it. No check is dropped or loosened. The test still asserts that the expired entry is removed from the store.

For the running stored unlock, I pick a start 1,800,000 ms ago and a duration of 3,600,000 ms. Under the present lines no test can take that input. With the new lines, the panel should open with about half an hour left. The stored entry should still be the only one, named "Triangles", with an unlocked duration of 3,600,000. A click on cell 0 should raise the layer count by one. After idle(3600000), a full hour, the pack should be locked again, since an hour is more than the half hour left.

I do not assert the exact countdown text in this test. The reward test can predict its text because it knows the full unlock length and the first tick lands at or just under it. Here the time left depends on how long the editor takes to start after seeding, so any exact minute and second would be fragile. Visibility of the countdown is the stable fact, and assertUnlockRunning checks it.

The expiry check relies on idle moving the looper clock past the remaining time. The reward test already depends on that mechanism when it idles hours * 3600000 and expects the pack to lock. The expired test already shows that a start time computed from the test's System.currentTimeMillis is read consistently by the panel. So an hour of idle should safely cover a remaining half hour. Choosing the full duration rather than exactly the remainder leaves a margin for startup time.

For the reopen test, I turn testAdsFill on, open "Triangles", press the unlock button, idle 100 ms and assert the pack is open, just as the reward test does. Then I set testAdsFill back to false before the second openPack. That way the second editor cannot open the pack through a fresh reward, and only the saved unlock can explain an open pack. resetAds still clears the flag after the test, so nothing leaks into the next one.

openPack reassigns the activity field, so layers() reads the second editor's PasteView afterwards. That is what I want, because the closing sticker click must land in the editor that was reopened. The first activity is simply left behind, as it would be in any test that calls openPack once.

The duplicate check matters because a panel that re-saved the unlock on every open would grow the list. It would also probably reset the start time, which would stretch a two-hour unlock indefinitely. The check asserts that getPacks has size 1 and that its entry is named "Triangles". I do not assert the stored duration again here, since the reward test already pins it to hours * 3600000.

Some comments have to follow the change. The KEY comment says the expired-unlock test writes under that key. After the change, seedUnlock writes there, so the comment says that instead. The header comment describes the helpers a reader meets first, so it gains a sentence about seedUnlock next to the one about resetAds. The comment on store() still holds, since the locked-pack test still accepts null.

Nothing outside the test class changes. The helpers call only what the file already calls the same way: the UnlockedEmojiStore and UnlockedEmojiPack constructors, addPack, getPacks, getName, getUnlockedDuration, PreferenceStore.putObject, and the view ids already in use. No new imports are needed. The stored key and its format stay exactly as the panel reads them.

@@ -2,8 +2,10 @@
  * Runs the editor activity under Robolectric and drives the sticker panel through its views.
  * openPack clicks the sticker button, picks a tab by its text and waits for the first grid cell.
  * Each test then clicks cells or the unlock button, moves the main looper's clock with idle, and
- * checks the editor's layers, the lock overlay, the countdown and the stored unlocks. resetAds
- * turns ad fill off after each test so that one test's setting does not reach the next.
+ * checks the editor's layers, the lock overlay, the countdown and the stored unlocks. seedUnlock
+ * saves an unlock before the editor starts, so a test can open the panel with a running or an
+ * ended unlock already stored. resetAds turns ad fill off after each test so that one test's
+ * setting does not reach the next.
  */
 package app.sticker.ui;
 
@@ -49,8 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerPackFragmentTest {
     /**
-     * The preference key that store reads and that the expired-unlock test writes under. It has to
-     * be the key the panel itself uses.
+     * The preference key that store reads and that seedUnlock writes under. It has to be the key
+     * the panel itself uses.
      */
     private static final String KEY = "unlockedEmojiStickerPacks";
     private PasteFaceNewActivity activity;
@@ -114,6 +116,29 @@
         // Null when nothing has been saved under KEY, which is why the locked-pack test accepts
         // null.
         return (UnlockedEmojiStore) PreferenceStore.getObject(RuntimeEnvironment.getApplication(), KEY, UnlockedEmojiStore.class);
+    }
+
+    /**
+     * Saves a store holding one unlock of the named pack that started the given number of
+     * milliseconds ago and lasts the given number of milliseconds. It must run before openPack,
+     * since the panel reads the store when it opens.
+     */
+    private static void seedUnlock(String pack, long startedAgoMillis, long durationMillis) {
+        UnlockedEmojiStore seeded = new UnlockedEmojiStore();
+        seeded.addPack(new UnlockedEmojiPack(pack, System.currentTimeMillis() - startedAgoMillis, durationMillis));
+        PreferenceStore.putObject(RuntimeEnvironment.getApplication(), KEY, seeded);
+    }
+
+    /** A locked pack shows its lock overlay and no countdown. */
+    private static void assertLocked(StickerPackFragment fragment) {
+        assertEquals(View.VISIBLE, view(fragment, R.id.layoutLockStickerPack).getVisibility());
+        assertEquals(View.GONE, view(fragment, R.id.tvCountDownStickerPackExpired).getVisibility());
+    }
+
+    /** A pack with a running unlock hides its lock overlay and shows the countdown. */
+    private static void assertUnlockRunning(StickerPackFragment fragment) {
+        assertEquals(View.GONE, view(fragment, R.id.layoutLockStickerPack).getVisibility());
+        assertEquals(View.VISIBLE, view(fragment, R.id.tvCountDownStickerPackExpired).getVisibility());
     }
 
     @Test
@@ -199,16 +224,65 @@
 
     @Test
     public void expiredStoredUnlockIsDroppedAndPackIsLocked() throws Exception {
-        UnlockedEmojiStore old = new UnlockedEmojiStore();
         // This unlock started 7,200,000 ms (two hours) ago and lasted 3,600,000 ms (one hour), so
         // it ended an hour before the panel opens.
-        old.addPack(new UnlockedEmojiPack("Triangles", System.currentTimeMillis() - 7200000, 3600000));
-        PreferenceStore.putObject(RuntimeEnvironment.getApplication(), KEY, old);
-
-        StickerPackFragment triangles = openPack("Triangles");
-
-        assertEquals(View.VISIBLE, view(triangles, R.id.layoutLockStickerPack).getVisibility());
+        seedUnlock("Triangles", 7200000, 3600000);
+
+        StickerPackFragment triangles = openPack("Triangles");
+
+        // Locked, and no countdown is left over from the ended unlock.
+        assertLocked(triangles);
         // Opening the panel removes the expired entry from the stored list.
         assertTrue(store().getPacks().isEmpty());
     }
+
+    @Test
+    public void storedUnlockStillRunningKeepsPackOpenUntilItEnds() throws Exception {
+        // This unlock started 1,800,000 ms (half an hour) ago and lasts 3,600,000 ms (one hour), so
+        // about half an hour is left when the panel opens. Ad fill stays off: no reward is involved.
+        seedUnlock("Triangles", 1800000, 3600000);
+
+        StickerPackFragment triangles = openPack("Triangles");
+        idle(100);
+
+        assertUnlockRunning(triangles);
+        // The running entry is kept as it was saved.
+        assertEquals(1, store().getPacks().size());
+        UnlockedEmojiPack stored = store().getPacks().get(0);
+        assertEquals("Triangles", stored.getName());
+        assertEquals(3600000L, stored.getUnlockedDuration());
+
+        int before = layers().size();
+        clickSticker(triangles, 0);
+        waitFor(() -> layers().size() == before + 1);
+
+        // A whole hour is more than the half hour left, so the countdown runs out and the pack
+        // locks again.
+        idle(3600000);
+        assertLocked(triangles);
+    }
+
+    @Test
+    public void rewardedUnlockStaysOpenWhenTheEditorIsStartedAgain() throws Exception {
+        MobileAds.testAdsFill = true; // the ads stand-in fills the rewarded ad the editor loads
+        StickerPackFragment triangles = openPack("Triangles");
+        view(triangles, R.id.buttonUnlockStickerPack).performClick();
+        idle(100);
+        assertUnlockRunning(triangles);
+
+        // With ad fill off, the second editor cannot open the pack through a new reward; only the
+        // saved unlock can.
+        MobileAds.testAdsFill = false;
+        StickerPackFragment reopened = openPack("Triangles");
+
+        assertUnlockRunning(reopened);
+        // Reopening reads the saved unlock and must not save a second entry for the same pack.
+        assertEquals(1, store().getPacks().size());
+        assertEquals("Triangles", store().getPacks().get(0).getName());
+
+        // layers() now reads the second editor, since openPack replaced activity.
+        int before = layers().size();
+        clickSticker(reopened, 0);
+        waitFor(() -> layers().size() == before + 1);
+    }
 }
